The chartered order detail page spells out the payment-method mapping twice. The popup listener and the confirmation step each have their own switch that turns a chosen method into its Chinese label, and the confirmation step also turns it into the numeric pay type. That number then turns up as bare 1, 2 and 9 in the dialog, in the balance request and in the socket check that skips WeChat.

Adding or renaming a method means touching several places that can quietly drift apart. Each method's label and pay-type code should be defined once, and all payment logic on the page should use that single definition. Nothing should change for the user or the server.

The page knows three payment methods: ZHIFUBAO, WEIXIN and REST. Today the popup listener switches on submitPayMethod and writes "支付宝支付", "微信支付" or "余额支付" into the payMethod view. onPay then switches on the same enum again. It writes the same three strings into payMethodStr and also sets payType to 1, 2 or 9. Those numbers show up a third time as case labels in the dialog's positive button, a fourth time as the literal 9 + "" in payWithYue, and a fifth time in onSocketResponse, where payType != 2 keeps WeChat out of the socket-driven finish. The javadoc on the payType field, "1支付宝 2微信 9余额", is the only place that lists what all three numbers mean.

The weakness is that the label and the code for each method are copied, not shared. If someone changes a label in the listener but not in onPay, the stored setPayTypeStr value disagrees with what the screen and the dialog show. If the WeChat code moves away from 2, the dialog switch and the socket guard have to change together, and nothing ties them to each other.

I want two small static helpers next to the payType field. payMethodLabel maps a Method to its label, and payTypeOf maps it to its code. I also want named constants PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN and PAY_TYPE_YUE for 1, 2 and 9. The listener and onPay call the helpers. The dialog switch, payWithYue and the socket guard refer to the constants. The constants are static final ints, so they remain compile-time constants and can stand as case labels in the dialog's switch on payType. The payType field keeps its name and type and starts as PAY_TYPE_ALIPAY, which is still 1.

I could also make the dialog text use payMethodStr in place of payMethod.getText(), since both hold a label. I leave that alone. The dialog shows the on-screen text, and before the popup is first used that text comes from the layout, not from either switch. Swapping sources could change what the first dialog says, so the dialog keeps reading the view.

A different design would put label and code on a small private enum or a map keyed by Method. That is more machinery than three cases need. It would also still need a lookup that copes with methods outside the three. Two plain switch-returning helpers match how the file already handles the enum, and they keep everything private.

The existing switches have no default branch, so for any other Method value they simply do nothing. That behaviour has to survive. CANCEL never reaches them, because the listener returns early and submitPayMethod is never set to it, but I do not want to rely on that. So payMethodLabel returns null for anything else, and the listener sets the text only when the label is non-null, exactly as the old switch left the text alone. payTypeOf returns 0 for anything else. onPay assigns payType only when the result is non-zero, so the previous payType is kept just as before. In onPay a null label becomes "", which is what payMethodStr started as, so setPayTypeStr receives the same value as today.

A null method behaves as before. The old switch statements throw a NullPointerException on null, and the helpers' switches do the same. submit still rejects a null submitPayMethod before onPay is called.

Here are two worked examples. Choosing WEIXIN in the popup today runs the listener's switch and sets the view to "微信支付". Confirming then sets payMethodStr to "微信支付" and payType to 2, and the dialog's case 2 calls payWithWeixin. With the helpers, payMethodLabel(WEIXIN) gives "微信支付" for both the view and payMethodStr. payTypeOf(WEIXIN) gives PAY_TYPE_WEIXIN, which is 2, so the same case fires. Later, a user_pay_order push with status 1 is skipped because payType != PAY_TYPE_WEIXIN is false, just as payType != 2 was. Choosing REST gives "余额支付" and payType 9. payWithYue sends PAY_TYPE_YUE + "", which is "9", the same string that 9 + "" built, so the orderPay request is unchanged.

Nothing outside the page is touched. The intent keys, the broadcast action, the request arguments and the pay-type strings sent to the server all stay the same, and the entry points other screens use to open this activity keep working. The comments in the listener, onPay's javadoc, payWithYue and onSocketResponse still hold, because they describe the values and those do not change. I will extend the field's javadoc so the constants carry the meaning of 1, 2 and 9.

A test should pin payMethodLabel and payTypeOf for each of the three methods and for CANCEL, which should give null and 0. It should check that confirming each method calls the matching pay function. It should check that a user_pay_order push with status 1 finishes the page for Alipay and balance but not for WeChat, and that the balance request still carries "9".

@@ -128,26 +128,56 @@
 
                 // The label set here is the text that onPay later shows in its confirmation
                 // dialog.
-                switch (submitPayMethod) {
-                    case ZHIFUBAO:
-                        payMethod.setText("支付宝支付");
-                        break;
-                    case WEIXIN:
-                        payMethod.setText("微信支付");
-                        break;
-                    case REST:
-                        payMethod.setText("余额支付");
-                        break;
+                String label = payMethodLabel(submitPayMethod);
+                if (label != null) {
+                    payMethod.setText(label);
                 }
 
             }
         });
     }
 
-    /**
-     * 1支付宝 2微信 9余额
-     */
-    private int payType = 1 ;// 选择支付方式
+    // 支付方式对应的payType
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+    private static final int PAY_TYPE_YUE = 9;
+
+    /**
+     * 1支付宝 2微信 9余额 (PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN, PAY_TYPE_YUE)
+     */
+    private int payType = PAY_TYPE_ALIPAY ;// 选择支付方式
+
+    /**
+     * 支付方式对应的文字，未知的方式返回null
+     */
+    private static String payMethodLabel(SelectPayMethodListener.Method method) {
+        switch (method) {
+            case ZHIFUBAO:
+                return "支付宝支付";
+            case WEIXIN:
+                return "微信支付";
+            case REST:
+                return "余额支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 支付方式对应的payType，未知的方式返回0
+     */
+    private static int payTypeOf(SelectPayMethodListener.Method method) {
+        switch (method) {
+            case ZHIFUBAO:
+                return PAY_TYPE_ALIPAY;
+            case WEIXIN:
+                return PAY_TYPE_WEIXIN;
+            case REST:
+                return PAY_TYPE_YUE;
+            default:
+                return 0;
+        }
+    }
     /**
      * Maps the chosen method to payType and to a label stored on the order, then asks for
      * confirmation. The dialog's positive button switches on payType, so the value set here picks
@@ -156,20 +186,11 @@
      */
     private void onPay(SelectPayMethodListener.Method method) {
         if (orderEntity != null) {
-            String payMethodStr = "";
-            switch (method) {
-                case ZHIFUBAO:
-                    payMethodStr = "支付宝支付";
-                    payType = 1;
-                    break;
-                case WEIXIN:
-                    payMethodStr = "微信支付";
-                    payType = 2;
-                    break;
-                case REST:
-                    payMethodStr = "余额支付";
-                    payType = 9;
-                    break;
+            String label = payMethodLabel(method);
+            String payMethodStr = label == null ? "" : label;
+            int type = payTypeOf(method);
+            if (type != 0) {
+                payType = type;
             }
             orderEntity.setPayTypeStr(payMethodStr);
             // The dialog text combines the on-screen label chosen in the popup with the order
@@ -183,13 +204,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (payType){
-                                case 1:
+                                case PAY_TYPE_ALIPAY:
                                     payWithAlipay();
                                     break;
-                                case 2:
+                                case PAY_TYPE_WEIXIN:
                                     payWithWeixin();
                                     break;
-                                case 9:
+                                case PAY_TYPE_YUE:
                                     payWithYue();
                                     break;
                                 default:
@@ -303,7 +324,7 @@
     private void payWithYue() {
         // Balance payment sends type 9 and, on success, goes straight to payFinish without waiting
         // for the socket push.
-        CharterApi.orderPay(orderEntity.getId(), 9 + "", new HttpCallback(mContext, true) {
+        CharterApi.orderPay(orderEntity.getId(), PAY_TYPE_YUE + "", new HttpCallback(mContext, true) {
             @Override
             public void resultSuccess(ResponseBean response) {
                 payFinish();
@@ -407,7 +428,7 @@
             if ("user_pay_order".equals(method)) {
                 if (1 == responseBean.getStatus()) {
                     // 微信支付不在此处处理
-                    if (payType != 2) {
+                    if (payType != PAY_TYPE_WEIXIN) {
                         System.out.println("-----> CharteredOrderDetailActivity 111111");
                         payFinish();
                     }
